When a refresh adds or removes a brand tab, the subscription list can reopen on a different brand than the one the user was viewing, because it only remembers the tab's position. A refresh should keep the user on the same brand whenever that brand still has a tab.

The screen remembers the user's choice in `selectedIndex`, and the comment on that property promises that a refresh can reopen the same brand tab. The value handed to `preferredSelectedIndex` is that bare position, next to a `brandTabs` list that now holds the tabs of the latest fetch. A position identifies a brand only as long as the set of tabs stays the same. Once a tab appears in front of the selected one, or the one in front disappears, the old number refers to something else in the new list.

Suppose `brandTabs` holds only brand B and the user is on it, so `selectedIndex` is 0. A refresh then yields A followed by B. The present lines pass 0, which is now the position of A, although B is still there at 1. With the new lines the remembered brand is B, `indexOf` finds it at 1, and 1 is passed. In the opposite direction, with A and B shown and B selected, a refresh that leaves only B passes 1 today, which is past the end of a one-element list, whereas the new lines pass 0.

I keep `selectedIndex`, since other code in the class probably reads it as a pager position, and give it a setter that also records the brand at that position in `selectedBrandTab`. With the setter, no assignment can update one value and forget the other. The brand has to be captured at assignment time, because `brandTabs` is mutable and is probably already refilled when the initial position is worked out. Resolving the old index at that point would look it up in the wrong list.

If the remembered brand has no tab any more, `indexOf` gives -1 and `takeIf` turns that into null. This is the same input as before the first render, so `preferredSelectedIndex` makes its default choice and the `?: 0` fallback still applies. I still have to check that `preferredSelectedIndex` honours a valid index, as its name suggests. Tests should pin down a tab added before the selected one, a tab removed before it, the selected brand itself disappearing, and an unchanged set of tabs, where the index passed is the same as today.

@@ -112,9 +112,19 @@
     private val brandTabs = mutableListOf<SubscriptionListPresentation.BrandTab>()
     /**
      * The page the user last had selected, or null before the first render. clear does not reset
-     * it, so a refresh can reopen the same brand tab.
+     * it. A refresh can shift the positions, so each assignment also records the brand found at
+     * that position in the current brandTabs.
      */
     private var selectedIndex: Int? = null
+        set(value) {
+            field = value
+            selectedBrandTab = value?.let { brandTabs.getOrNull(it) }
+        }
+    /**
+     * The brand of the last selected page. It is written only by the selectedIndex setter, and a
+     * refresh uses it to reopen the same brand tab even if that tab has moved.
+     */
+    private var selectedBrandTab: SubscriptionListPresentation.BrandTab? = null
 
     /**
      * findViews must run before initView and setListener, which use the views. The view model must
@@ -366,7 +376,9 @@
                 },
                 initialPosition = SubscriptionListPresentation.preferredSelectedIndex(
                     brandTabs,
-                    selectedIndex
+                    // Look the remembered brand up in the new tabs. If it has no tab any more,
+                    // null is passed, as on the first render.
+                    selectedBrandTab?.let { brandTabs.indexOf(it) }?.takeIf { it >= 0 }
                 ) ?: 0,
                 // FAQ tabs get id 1, the others 0
                 pageIds = brandTabs.map { tab: SubscriptionListPresentation.BrandTab ->
